When the system answers the audio focus request with a delay, for instance during a phone call, subscribers of audioFocusObservable hear nothing and cannot tell this from a grant, so playback may start without focus. They should learn that focus is not held yet and hold playback until it arrives.

The end of audioFocusObservable looks at the request result in one way only: if focus equals AUDIOFOCUS_REQUEST_FAILED the stream errors, and every other result passes in silence. The platform has three results, though: failed is 0, granted is 1 and delayed is 2. A delayed result means the app does not own focus now and gets AUDIOFOCUS_GAIN through its listener later. Silence is documented here as the sign of an initial grant, so a subscriber reads a delay as permission to play. A delay only comes back if the request opts in to it, which the request on newer Android versions probably does; that is worth checking.

I want the stream to say what is true in terms a subscriber already has to handle. It carries raw focus change codes, and AUDIOFOCUS_LOSS_TRANSIENT means exactly this: no focus for now, expect it back. A player that pauses on that code and resumes on AUDIOFOCUS_GAIN then needs no new handling. Emitting the request result itself would be wrong, because AUDIOFOCUS_REQUEST_DELAYED is 2 and shares its value with AUDIOFOCUS_GAIN_TRANSIENT. Raising an error is no better, since it ends the stream and loses the later gain.

With a result of 2, the present lines emit nothing and a subscriber sees its first value, AUDIOFOCUS_GAIN (1), only when focus finally arrives. Under the new lines it gets -2 at once and 1 later. With a result of 1 nothing is emitted, as today, and 0 still gives the IllegalStateException with the same text. The header comment speaks only of later focus change codes, so it has to describe this first value as well.

One edge is ordering. The platform normally delivers focus callbacks on the main thread, so a subscription made there sees the transient loss before any gain. A subscription from a background thread could in theory see them swapped; I expect player code to subscribe on the main thread, but that still has to be checked. A test should stub the request result as delayed and expect exactly one AUDIOFOCUS_LOSS_TRANSIENT with no error, then a gain passed on after it, and should also pin that a granted result emits nothing and a failed one errors.

@@ -2,7 +2,8 @@
  * Turns Android audio events into Rx streams: output becoming noisy, headset plug state and audio
  * focus changes. The two broadcast streams come from a receiver helper, each filtered to the one
  * action it registers. audioFocusObservable requests media focus on subscribe, abandons it when
- * disposed, and emits each later focus change code.
+ * disposed, and emits each later focus change code. When the system delays the grant, it first
+ * emits AUDIOFOCUS_LOSS_TRANSIENT, so that subscribers hold playback until AUDIOFOCUS_GAIN comes.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -60,9 +61,16 @@
             focus
         }
 
-        // Only an outright failure errors the stream. The initial grant itself is never emitted.
+        // Only an outright failure errors the stream. An immediate grant is never emitted, so
+        // silence after subscribing means that focus is held.
         if (focus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             emitter.onError(IllegalStateException("Error when acquiring audio focus"))
+        } else if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Focus is not held yet, for example during a phone call. To the subscriber this is
+            // the same as a transient loss: the listener reports AUDIOFOCUS_GAIN once the system
+            // hands focus over. The request result itself is not emitted, because its value
+            // would read as a different focus change code.
+            emitter.onNext(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         }
     }
 }
